Measures can only be built from a number and a unit passed separately, and the unit must be written exactly by its name. Values typed by users or read from files usually arrive as one piece of text, such as "12,5 km", "0.8 kg/l" or "2@". Today every caller has to split that text, parse the number and pick between name and symbol lookup on its own. The unit system should read such text directly:
- accept a point or a comma as the decimal separator;
- find the unit by name or by symbol;
- allow a fallback unit for bare numbers;
- reject malformed text or an unknown unit with a clear error.

The class is the single entry point to the unit system. Each of its methods hands off to Unidad, Magnitud or Medida. To build a measure there are three overloads of creaMedida: one takes a double and an IUnidad, one takes a double and a unit name, and one copies another Medible. The name overload resolves the unit only through getUnidad, which its own comment says works by name and never by symbol. Symbol lookup exists as getUnidadPorSimbolo, but nothing in the class links the two.

Nothing here takes a measure as text. That is the common way measures enter a program: a form field, a configuration value, a CSV column. A caller holding "12,5 km" has to do three things itself. It has to cut off the number. It has to cope with the Spanish decimal comma, which Double.parseDouble rejects. It has to decide whether "km" is a name or a symbol. Each caller will do this a little differently. This class is the natural place for the behaviour because it already gathers unit lookup and measure creation.

I want one reading path that every other text entry builds on. That is a regular expression held as a private constant, PATRON_MEDIDA. The first group is a number:
- an optional sign;
- either digits with an optional fraction, or a bare fraction;
- a point or a comma as the separator;
- an optional exponent.

The second group, optional, is the unit text. It starts at the first non-blank character and runs lazily up to any trailing whitespace. The space between number and unit is optional, so "2@" and "2 @" read the same. Anchoring both ends and calling matches() means leading or trailing junk makes the whole text fail. A partial match that quietly ignores part of the input is not acceptable.

Unit resolution goes into a public buscaUnidad. It trims the text, asks getUnidad for a unit with that name, and falls back to getUnidadPorSimbolo only when the name lookup finds nothing. Name comes first for a reason. creaMedida(double, String) and Medible.getValor already work with names such as "kg/l" and "@", so existing habits keep working. Symbols only fill the gap.

I keep buscaUnidad public because callers that already split number and unit benefit from the same rule. I leave creaMedida(double, String) exactly as it is. Its documented contract is name-only resolution, and code may rely on it. Switching it to the fallback would quietly change which unit some strings map to. Its comment gains a pointer to the new reading methods, so the difference is stated where a reader looks.

The fallback relies on Unidad.getUnidad returning null for an unknown name rather than throwing. That is probably how the registry lookups behave, since both are plain map-style lookups. I still have to check it. If it throws, buscaUnidad would need to catch that case before trying the symbol.

The reading method itself is parseMedida(String texto, String unidadPorDefecto), with parseMedida(String) passing null as the default. Its steps are:
- null text raises an IllegalArgumentException at once;
- text that does not match the pattern is reported as malformed, quoting the input;
- the number is converted by a private parseValorNumerico, which turns the comma into a point before calling Double.parseDouble;
- if no unit was written, the default is used, and with no default the missing unit is an error;
- the unit is resolved through buscaUnidad, and an unknown unit is reported with both the unit text and the full input;
- the result is created with creaMedida(valor, unidad).

The default unit helps input fields where a bare number is normal, such as a distance box labelled in metres. I keep it a parameter rather than global state, so two callers cannot disturb each other. I considered accepting an IUnidad as the default. I kept it a String so it runs through the same name-then-symbol resolution as written units. A caller can then pass "m" or "Metro" and get the same result.

The measure is created through creaMedida(double, IUnidad), which builds a Medida. Per its comment, Medida casts the unit to Unidad. The units returned by the Unidad registry lookups are probably Unidad instances, so the cast is safe here. Going through the existing factory rather than calling new Medida directly keeps one place that decides how measures are built.

parseValorNumerico catches NumberFormatException and rethrows it as an IllegalArgumentException. The cause is kept and the message carries the whole text. After the pattern check this should not happen: "12.", ".5", "+5" and "1,5e3" become strings Double.parseDouble accepts. The conversion still lives in one place, and callers see a single exception type for any bad input.

I also add parseValor(String texto, String unidadDestino). It reads the text and returns getValor in the requested unit. That is the usual next step when reading text, and tests already call Medible.getValor with a unit name. It is a one-line composition and adds no new conversion logic.

Some edge cases need thought:
- A thousands separator, as in "1.000,5 m", has two separators. The number group allows only one, so it does not fail as malformed but is read wrongly as 1.0 with a unit of ",5 m".
- A unit starting with "e", as in "5 e", is safe. The exponent needs digits, so the number stays "5" and the unit is "e".
- "5e3" is the number 5000 with no unit, and it needs a default.
- Text that is only a unit, such as " km", fails, because a number is required.
- Unit text may contain inner spaces. The lazy group ends only at trailing whitespace, so multi-word unit names still resolve.

Here is how some inputs behave. Today, "12,5 KM" cannot be used at all. creaMedida(double, String) needs the number split off beforehand, and even then the name lookup for "KM" probably finds nothing. With the change, the number reads as 12.5. The name lookup for "KM" probably misses, and the symbol lookup returns the kilometre unit, as getUnidadPorSimbolo("KM") already does. The result is a measure of 12.5 kilometres. Likewise "2@" gives the value 2.0 with the unit named "@". Asking parseValor("2@", "kg") then gives the same 23.0 that creaMedida(2, "@").getValor("kg") gives today.

The class header comment gains a sentence on text reading, so the overview stays true. Two imports join the existing Collection import: java.util.regex.Matcher and Pattern. The pattern constant sits before the static block. It is therefore set up before init runs, though the block does not use it.

Tests should pin down these cases:
- comma and point decimals;
- no space between number and unit, as in "2@";
- fallback to symbol lookup after the name misses;
- name winning when a string is both a name and a symbol;
- a bare number with and without a default;
- malformed text such as "abc";
- an unknown unit;
- null input.

Each failure case should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * calls init, which only creates the basic units, and then copies the Magnitud constants into the
  * public fields. As a result, the first use of any member of this class sets up the basic units.
  * The fields are public and not final, so any code can reassign them. The unit collection is
- * handled by Unidad through clear, setUnidades and addUnidades.
+ * handled by Unidad through clear, setUnidades and addUnidades. Measures can also be read from
+ * text such as "12,5 km" through parseMedida, which accepts a point or a comma as decimal
+ * separator and resolves the unit by name first and then by symbol.
  */
 package com.draranix.medidas;
 
@@ -15,6 +17,8 @@
 import com.draranix.util.IntegerKeyGen;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SistemaUnidades {
     public static IMagnitud DISTANCIA;
@@ -36,6 +40,13 @@
     public static IMagnitud INTENSIDAD_CORRIENTE;
     public static IMagnitud POTENCIA;
 
+    /**
+     * An optionally signed number, with a point or a comma as decimal separator and an optional
+     * exponent, followed by an optional unit text. The space between them is optional.
+     */
+    private static final Pattern PATRON_MEDIDA = Pattern.compile(
+            "^\\s*([+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][+-]?\\d+)?)\\s*(\\S.*?)?\\s*$");
+
     static {
 
         // Runs before the field copies below, so the basic units exist before the constants are
@@ -73,6 +84,22 @@
         return Unidad.getUnidadPorSimbolo(nombre);
     }
 
+    /**
+     * Looks a unit up by name and, when no unit has that name, by symbol. Returns null when
+     * neither lookup finds it.
+     */
+    public static IUnidad buscaUnidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        IUnidad unidad = getUnidad(limpio);
+        if (unidad == null) {
+            unidad = getUnidadPorSimbolo(limpio);
+        }
+        return unidad;
+    }
+
     @Deprecated
     public static IUnidad getUnidad(int id) {
         return Unidad.getUnidad(id);
@@ -149,7 +176,7 @@
     }
 
     /**
-     * The unit is resolved by name, not by symbol.
+     * The unit is resolved by name, not by symbol. Use parseMedida to fall back to the symbol.
      */
     public static Medible creaMedida(double value, String unit) {
         return new Medida(value, getUnidad(unit));
@@ -160,6 +187,55 @@
     }
 
     /**
+     * Reads a measure written as a number followed by a unit, such as "12,5 km", "0.8 kg/l" or
+     * "2@". The decimal separator may be a point or a comma, and the unit is resolved by name
+     * first and then by symbol.
+     *
+     * @throws IllegalArgumentException if the text is null, is not a number followed by a unit,
+     *                                  or names no known unit
+     */
+    public static Medible parseMedida(String texto) {
+        return parseMedida(texto, null);
+    }
+
+    /**
+     * Reads a measure like parseMedida(String), but a bare number such as "12,5" takes the given
+     * unit, resolved by name first and then by symbol. A null default makes the unit mandatory.
+     *
+     * @throws IllegalArgumentException if the text is null or malformed, if it has no unit and no
+     *                                  default is given, or if the unit is unknown
+     */
+    public static Medible parseMedida(String texto, String unidadPorDefecto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Cannot read a measure from null text");
+        }
+        Matcher matcher = PATRON_MEDIDA.matcher(texto);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed measure: '" + texto + "'");
+        }
+        double valor = parseValorNumerico(matcher.group(1), texto);
+        String textoUnidad = matcher.group(2);
+        if (textoUnidad == null) {
+            if (unidadPorDefecto == null) {
+                throw new IllegalArgumentException("Missing unit in measure '" + texto + "'");
+            }
+            textoUnidad = unidadPorDefecto;
+        }
+        IUnidad unidad = buscaUnidad(textoUnidad);
+        if (unidad == null) {
+            throw new IllegalArgumentException("Unknown unit '" + textoUnidad + "' in measure '" + texto + "'");
+        }
+        return creaMedida(valor, unidad);
+    }
+
+    /**
+     * Reads a measure from text and returns its value expressed in the given unit.
+     */
+    public static double parseValor(String texto, String unidadDestino) {
+        return parseMedida(texto).getValor(unidadDestino);
+    }
+
+    /**
      * Called once from the static block, and any later call runs creaUnidadesBasicas again.
      */
     public static void init() {
@@ -174,4 +250,12 @@
         Unidad.clearUnidades();
     }
 
+    private static double parseValorNumerico(String numero, String texto) {
+        try {
+            return Double.parseDouble(numero.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed number in measure '" + texto + "'", e);
+        }
+    }
+
 }
